A click on this screen can show or hide the view that was clicked, but that choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Views the user had hidden return to whatever the layout declares, so the screen contradicts what the user just did. The visibility of all fourteen clickable views should survive recreation, including the difference between invisible and gone. A first launch must look exactly as it does today, and state without usable visibility data must leave the layout's own visibilities in place.

The header comment describes the setup: each listener sets its clicked view to VISIBLE, INVISIBLE or GONE and keeps no state. The result of a click therefore lives only in the View object itself. That is fine while the activity instance lasts, but when Android destroys and recreates the activity, a new hierarchy is inflated and the visibilities come from the layout again. The binds in onCreate attach listeners to the new views, and nothing after bindToggleButton4 puts the earlier visibilities back.

It is easy to assume the framework handles this, because it does save some view state for views with ids, such as the text in an EditText. Visibility is not part of what a plain View saves. Calling super.onSaveInstanceState is therefore necessary but not sufficient, and the activity has to carry the fourteen values itself.

Take the view with id tww, and suppose it starts VISIBLE in the layout and its listener sets it to GONE. Under the present lines, a rotation that recreates the activity inflates it afresh as VISIBLE, which is 0, and the user sees it come back. Under the new lines, onSaveInstanceState writes 8, the value of GONE, at index 1 of the array, and restoreVisibilities passes that 8 to setVisibility on the new view. A view set to INVISIBLE is stored as 4 and still takes up its space in the layout afterwards. For that reason I store the integers and not a shown-or-hidden flag, which would merge two outcomes the listeners keep apart.

I considered having each listener remember what it did, but a listener is discarded along with the activity that created it, so it would need the same saved state anyway, spread over fourteen classes. Reading the visibility from the views at save time needs no cooperation from the listeners and also picks up any other code that changes these views. Static fields would survive a rotation but not the death of the process, and they would leak one visit's choices into the next launch. Instance state has the right lifetime: it belongs to this particular activity record.

The ids sit in one array, TOGGLE_VIEW_IDS, which both saving and restoring walk, so a position always means the same view in both directions. The price is that a fifteenth bound view must also be listed there, or its visibility will be forgotten as it is today. I accept that, since the alternative is fourteen separate keys with fourteen reads and writes.

Restoring happens at the end of onCreate, once the layout is inflated and the binds are done. Attaching a click listener does not alter visibility, so the restore does not depend on the order of the binds. On a first launch savedInstanceState is null and the call is skipped, which leaves the layout's visibilities untouched. If the bundle exists but has no array under the key, or the array has a different length from the id list, restoreVisibilities returns without changing anything. Applying values by position from a mismatched list could hide the wrong view, so falling back to the layout is safer.

I add no null check on the findViewById results. The binds already rely on every one of these ids being present in the layout, so a missing one fails there before either loop can run. Quietly skipping a view would only hide a broken layout. The header comment needs a sentence about the saved visibilities, because it would otherwise suggest that nothing keeps them.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both exact values return while an untouched view keeps the layout's value. A second case should start with a null bundle, and a third with a bundle lacking the array; both should end with the layout's visibilities. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation and not rely on a rotation.

@@ -1,7 +1,9 @@
 /*
  * Activity that, when created, fills a local ProductInfo object, inflates its layout, attaches a
  * new listener object to each of fourteen views and shows one toast. Each listener shown sets the
- * clicked view to VISIBLE, INVISIBLE or GONE and keeps no state. initRepository is the only writer
+ * clicked view to VISIBLE, INVISIBLE or GONE and keeps no state. The activity saves those
+ * visibilities in its instance state and applies them again when it is recreated, since the
+ * framework does not keep them. initRepository is the only writer
  * of the logHelper field. showMessage2 shows a second fixed toast when called.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
@@ -18,6 +20,20 @@
  * logHelper field stays null until initRepository is called, and onCreate never calls it.
  */
 public class ProductInfoActivity extends Activity {
+    /**
+     * Instance state key of the visibilities, stored in the order of TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * Every view that gets a click listener; a newly bound view must be added here as well.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.gjcfveglr, R.id.tww, R.id.nyzwq, R.id.wsnetupuh, R.id.famowyeey,
+        R.id.nvcedp, R.id.mgw, R.id.zlrpzhzxy, R.id.dqjzj, R.id.enj,
+        R.id.twk, R.id.pzzizlvup, R.id.dpbwkkkor, R.id.ptfqvejmr
+    };
+
     /**
      * Null until initRepository runs; no method here reads it.
      */
@@ -63,6 +79,10 @@
                 bindToggleButton10();
                 bindToggleButton11();
                 bindToggleButton4();
+                // Null on a first launch, when the visibilities from the layout stand.
+                if (savedInstanceState != null) {
+                    restoreVisibilities(savedInstanceState);
+                }
             }
 
             /**
@@ -73,6 +93,30 @@
         logHelper = new LogHelper();
     }
 
+            @Override
+            protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+            /**
+             * Leaves every view as the layout declares it if the state holds no array that matches
+             * TOGGLE_VIEW_IDS.
+             */
+            private void restoreVisibilities (Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
             /**
              * If the layout has no view with this id, findViewById returns null and
              * setOnClickListener throws a NullPointerException.
